The callback that loads followed users does several jobs in one deep block. It writes into the activity's followList one row at a time while still walking the XML reply. It turns each child element into a FollowBean inline. It also declares the document on one line and reads it on the next, through a reader that is used only once. This is hard to follow and hard to change.

The list should be built as a whole from the reply and handed to the activity in one step, with the element-to-bean mapping readable on its own. What the screen shows, and every toast, must stay exactly as it is today.

Today onResult parses the reply inside a try block nested in a null check. On a "success" message it first sets activity.followList to a fresh empty ArrayList. It then loops over root.elements(), builds each FollowBean with five setter calls, and appends it through the activity field. The adapter is then cleared, filled from activity.followList and notified. The parsing, the mapping and the screen update are all tangled together, four levels deep.

The awkward part is the order of side effects. The activity's field is swapped out before the list exists, and it is grown in place while the loop runs. Reading the code, I have to check that nothing between the assignment and addItems looks at followList while it is half built. Nothing does, but the structure makes you check.

The mapping from attribute names (Addtime, Id, Logoimgsrc, Nickname, Touserid) to setters is buried in that loop. It is the one piece anyone would touch when the server adds a field.

There are smaller idioms of the same kind. The method carries @SuppressWarnings("unchecked") for the whole body, although only the root.elements() call needs it. The reply is read through "Reader sr = new StringReader(data);", then "Document document;", then "document = reader.read(sr);". That is a split declaration plus a variable used exactly once.

I want two small static helpers at the end of the class. toFollowBeans takes the root and returns a complete ArrayList of beans. toFollowBean maps a single element. The success branch then becomes a single assignment, activity.followList = toFollowBeans(root), followed by the same three adapter calls. The unchecked suppression moves onto toFollowBeans, where the raw element list actually lives. The document is read in one statement from a new StringReader. With that, the Reader import is no longer needed and goes away.

I considered pulling the whole parse out of onResult into a method that returns null on failure. That would re-indent and rewrite nearly every line of the method, including the entity resolver setup and both toast paths, for little gain in clarity. Extracting only the list building keeps the null, message and exception handling where they are and readable as before.

The helper returns ArrayList rather than List for a reason. The field is assigned an ArrayList today, so its declared type is probably List<FollowBean> or ArrayList<FollowBean>, and an ArrayList return fits either. The comment about followList being replaced rather than appended to stays true. I extend it to say the list is now handed over only once it is complete. The comment on missing attributes moves into toFollowBean and is reworded so it no longer refers to "this loop".

Behaviour should not change for any input. Take a reply of <r message="success"><u Id="7" Nickname="a"/></r>. Today followList ends up holding one bean with id "7", nickname "a", and addTime, logoImgSrc and toUserId all "". The new code gives the same single bean, and the adapter is cleared and refilled the same way. A reply of <r message="fail"/> still logs "msg:fail" and toasts "未加载到数据..." without touching followList. Malformed XML still lands in the DocumentException catch with the same log and toast. A null reply still toasts "未加载到数据" with no dots. A success reply with no child elements still yields an empty list and an emptied adapter. Document order is kept, because the helper iterates root.elements() in order and appends. The one small difference is that a runtime failure while mapping would no longer leave the activity holding a partial list. That only makes things safer.

A test should feed the success reply above and check the single bean's five fields, including the empty-string defaults. It should check that a success reply with several children keeps their order and replaces, rather than extends, a previously loaded list. It should also check that a non-success message and a malformed reply both leave followList as it was.

@@ -6,7 +6,6 @@
  */
 package com.eltavo.slowlife.ui;
 
-import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +30,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onResult(String data) {
         if (data != null) {
             try {
@@ -43,29 +41,16 @@
                         return new InputSource(new StringReader(""));
                     }
                 });
-                Reader sr = new StringReader(data);
-                Document document;
-                document = reader.read(sr);
+                Document document = reader.read(new StringReader(data));
                 Element root = document.getRootElement();
                 // A missing message attribute defaults to "error" and leads to the no-data toast.
                 String msg = root.attributeValue("message", "error");
                 LogUtil.log("msg:" + msg);
                 if (msg.equals("success")) {
-                    // followList is replaced rather than appended to, so the row positions the
-                    // click listeners use to index it line up with what the adapter is given.
-                    activity.followList = new ArrayList<FollowBean>();
-                    List<Element> elements = root.elements();
-                    for (Element e : elements) {
-                        FollowBean bean = new FollowBean();
-                        // Each missing attribute becomes an empty string rather than null, so this
-                        // loop never leaves a bean field null.
-                        bean.setAddTime(e.attributeValue("Addtime", ""));
-                        bean.setId(e.attributeValue("Id", ""));
-                        bean.setLogoImgSrc(e.attributeValue("Logoimgsrc", ""));
-                        bean.setNickname(e.attributeValue("Nickname", ""));
-                        bean.setToUserId(e.attributeValue("Touserid", ""));
-                        activity.followList.add(bean);
-                    }
+                    // followList is replaced rather than appended to, and only once the whole
+                    // list is built, so the row positions the click listeners use to index it
+                    // line up with what the adapter is given.
+                    activity.followList = toFollowBeans(root);
                     // Clearing before adding keeps the adapter from showing entries from an
                     // earlier load twice.
                     activity.followAdapter.clearItems();
@@ -83,4 +68,27 @@
             ToastUtil.showToast(activity.followActivity, "未加载到数据");
         }
     }
+
+    // One FollowBean per child element of the root, in document order.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<FollowBean> toFollowBeans(Element root) {
+        ArrayList<FollowBean> beans = new ArrayList<FollowBean>();
+        List<Element> elements = root.elements();
+        for (Element e : elements) {
+            beans.add(toFollowBean(e));
+        }
+        return beans;
+    }
+
+    private static FollowBean toFollowBean(Element e) {
+        FollowBean bean = new FollowBean();
+        // Each missing attribute becomes an empty string rather than null, so no bean field is
+        // ever left null.
+        bean.setAddTime(e.attributeValue("Addtime", ""));
+        bean.setId(e.attributeValue("Id", ""));
+        bean.setLogoImgSrc(e.attributeValue("Logoimgsrc", ""));
+        bean.setNickname(e.attributeValue("Nickname", ""));
+        bean.setToUserId(e.attributeValue("Touserid", ""));
+        return bean;
+    }
 }
